Each controller refresh with a new reply empties the host tables before it reads that reply. Lookups made meanwhile miss hosts that both replies list and fall back to the original address. One host in the list section whose value is not an array also costs every host after it, plus the whole single-IP section, as does a reply without the list section.

Hosts listed before and after a refresh should stay resolvable throughout. A malformed host should lose only its own entry, and the two sections should not depend on each other. Hosts no longer listed must still disappear, and entries left from before a pause must not count as fresh while being replaced.

On an accepted reply, refresh does things in this order: it sets lastUpdateTime, clears hostIp and hostIps, stores the payload in lastResponse, and only then calls parseConfig. The maps are the live ones that lookups read, so from the two clear calls until parsing reaches a given host, that host is simply absent. The comment there admits it: a lookup in that window finds no entry and keeps the original address. For a class whose job is to rewrite addresses, that is a lost rewrite for a host the controller never withdrew.

The window is not rare either. The guard compares lastResponse with the new object through equals, and the platform's JSONObject does not define a comparison by content, so two separately parsed replies with the same text count as different. In practice the clearing probably happens on nearly every interval. I leave that guard alone. Comparing contents would save work, but anything taken out of the maps between two refreshes would then stay out until the payload changes, which is a different behaviour from today's and not what this task asks for.

The second weakness is in the parsing. Each value of the first section goes through getJSONArray, which throws when the value is something else. The throw leaves the loop and lands in the catch that surrounds both sections, so the remaining hosts of the first section and all of the second are skipped. Since the maps are already cleared by then, those hosts have nothing to fall back on until a later reply parses better. A missing first section does the same through getJSONObject.

Take a payload whose first section holds h1 with a list, h2 with the number 5 and h3 with a list, visited in that order, and whose second section maps h1 to one IP. Today hostIps ends up with h1 only and hostIp ends up empty. With the new lines, optJSONArray gives null for h2, toStringArray passes that null on, and the loop moves to the next key. hostIps then holds h1 and h3, and hostIp holds h1.

To close the window I read the payload into two plain HashMaps first and touch the live maps only when reading is over. Then I put the fresh entries in and, after that, retain only the keys the fresh table has. The order matters. A host in both payloads goes straight from its old value to its new one, because a put on an existing key replaces it in one step. A host that has been withdrawn lives a moment longer and then goes. If the old table has h1 and h2 and the new one has h1 and h3, h1 is present at every instant, whereas today it vanishes at the clear.

The obvious alternative is to assign new map objects to the two fields. That gives a cleaner switch, but the maps are public fields, and code elsewhere may hold a reference to one of them. Such code would quietly keep reading a dead table. Updating the existing objects avoids that, and nothing here needs all hosts to change at the same instant, since every lookup concerns one host.

parseConfig is public and today adds to whatever the maps already hold; the clearing is done by its caller. I want to keep that contract, so the public method keeps its signature and hands the live maps to a private overload that takes the two targets. refresh calls the overload with its temporary tables. Anyone who calls the public method still gets an additive fill, now with the same tolerance for a bad host or an absent first section.

The timestamp needs care, because reading first introduces a trap. lastUpdateTime is currently renewed before the maps are cleared. If I left it there, entries surviving from before a pause in the background would become fresh the moment the reply is accepted and would be served while the new payload is still being read. So the assignment moves below the replacement. It still runs on every accepted reply, including one that compares equal, so unchanged entries keep being renewed.

The field also becomes volatile. The refresh writes it on the scheduler thread and lookups probably read it on connection threads. With the write placed after the map updates, a thread that sees the new time also sees the entries it vouches for. A thread that still sees the old time applies the old age limit, which at worst means no rewrite for that call. The cost is one volatile read per lookup, which is negligible beside opening a connection.

For the first section I use optJSONObject and let a missing section mean no iterator, which the existing null check on jObject and iterator then handles properly. It currently comes after jObject has already been used. The consequence is that an absent first section no longer reaches the error log; it just empties hostIps, as it does now, while the second section gets its turn. I keep getJSONObject for the second section: when it is absent the throw is still caught and logged, and the lists already read are still applied. getString stays too, since on this platform it converts other value types to text and does not stop the loop over a present key.

A host whose new value is malformed does not keep its previous list. It is missing from the fresh table, so the retain step removes it. I prefer that to serving an IP the controller no longer vouches for, and it matches today's result for that host. The loop limit still counts such a key, because the counter advances once per key whatever the value is.

Tests should pin the payload with the bad h2 between two good hosts, a payload with only the second section, and one with only the first. A further case should apply two payloads in a row and check that the withdrawn host is gone while the shared one carries its new list in the same map object. The window itself is best checked with a reader thread that polls a shared host during repeated refreshes and never finds it absent. For the pause, a test should hold old entries with an expired time and confirm they are not returned until the new payload is in place.

@@ -2,7 +2,8 @@
  * Keeps a host-to-IP table that it fetches from the harvest controller at intervals, and uses that
  * table to rewrite socket addresses before a connection is made. start runs this object at a fixed
  * rate on one thread. Each run posts device network data to the controller. When the reply differs
- * from the last applied one, the run clears both maps and refills them through parseConfig.
+ * from the last applied one, the run reads it into new tables through parseConfig, puts those
+ * entries into both maps and then drops the hosts that the reply no longer lists.
  * resolve and getCachedIps read the maps only while the last accepted refresh is younger than one
  * interval plus one second. The instance listens for application state changes; going to the
  * background calls stop, which shuts the scheduler down and forgets the last reply, so the first
@@ -36,7 +37,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -50,10 +53,12 @@
     private static final AgentLogger logger = LoggerFactory.getLogger();
 
     /**
-     * Wall-clock millis of the last reply whose status field was 200. It stays zero until then, so
-     * every lookup returns null before the first accepted refresh.
-     */
-    private long lastUpdateTime;
+     * Wall-clock millis at which the last reply whose status field was 200 was applied. It stays
+     * zero until then, so every lookup returns null before the first accepted refresh. It is
+     * volatile and written after the maps, so a lookup that sees a new time also sees the entries
+     * that belong to it.
+     */
+    private volatile long lastUpdateTime;
     private boolean running;
     /**
      * Refresh period in seconds, forced to 60 when the configured value is not positive. It also
@@ -252,22 +257,25 @@
 
                 if (controllerReponseData.getInt(StringDecryptor.decrypt("", "")) == 200) {
                     JSONObject responseObject = controllerReponseData.getJSONObject(StringDecryptor.decrypt("", ""));
+                    if (responseObject != null) {
+
+                        // The payload is read into new tables first, and the maps are touched only
+                        // once reading is over. A lookup made meanwhile still finds every host
+                        // that stays listed.
+                        if (lastResponse == null || !lastResponse.equals(responseObject)) {
+                            Map<String, String[]> freshHostIps = new HashMap<String, String[]>();
+                            Map<String, String> freshHostIp = new HashMap<String, String>();
+                            parseConfig(responseObject, freshHostIps, freshHostIp);
+                            replaceEntries(hostIp, freshHostIp);
+                            replaceEntries(hostIps, freshHostIps);
+                            lastResponse = responseObject;
+                        }
+
+                    }
                     // The timestamp is renewed on every accepted reply, including an unchanged
-                    // one, so the existing entries stay fresh.
+                    // one, so the existing entries stay fresh. It comes after the maps, so that
+                    // entries left from before a pause do not count as fresh while being replaced.
                     lastUpdateTime = System.currentTimeMillis();
-                    if (responseObject != null) {
-
-                        // Both maps are cleared before parsing so that hosts missing from the new
-                        // payload disappear. A lookup made during this window finds no entry and
-                        // keeps the original address.
-                        if (lastResponse == null || !lastResponse.equals(responseObject)) {
-                            hostIp.clear();
-                            hostIps.clear();
-                            lastResponse = responseObject;
-                            parseConfig(responseObject);
-                        }
-
-                    }
                 }
 
             }
@@ -296,17 +304,36 @@
     }
 
     /**
-     * Reads two sections of the payload: one maps hosts to IP arrays for hostIps, and the other
-     * maps hosts to single strings for hostIp.
+     * Puts the fresh entries into table before dropping the hosts that fresh does not list, so a
+     * host that is in both can be found at any moment.
+     */
+    private static <V> void replaceEntries(Map<String, V> table, Map<String, V> fresh) {
+        table.putAll(fresh);
+        table.keySet().retainAll(fresh.keySet());
+    }
+
+    /**
+     * Adds the hosts of the payload to hostIps and hostIp. Hosts that the payload does not list
+     * keep their entries.
      */
     public void parseConfig(JSONObject jsonObjectResponse) {
+        parseConfig(jsonObjectResponse, hostIps, hostIp);
+    }
+
+    /**
+     * Reads two sections of the payload: one maps hosts to IP arrays for ipLists, and the other
+     * maps hosts to single strings for singleIps.
+     */
+    private void parseConfig(JSONObject jsonObjectResponse, Map<String, String[]> ipLists,
+                             Map<String, String> singleIps) {
         if (jsonObjectResponse == null) {
             return;
         }
         try {
-            JSONObject jObject = jsonObjectResponse.getJSONObject(StringDecryptor.decrypt("", ""));
+            // Without the first section there are no lists to read, but the second one still counts.
+            JSONObject jObject = jsonObjectResponse.optJSONObject(StringDecryptor.decrypt("", ""));
             // 遍历jsonObject数据，添加到Map对象
-            Iterator<String> iterator = jObject.keys();
+            Iterator<String> iterator = jObject == null ? null : jObject.keys();
             // The counter is compared before it is incremented and after each key is handled, so
             // each loop stops after 101 keys.
             int tmp = 0;
@@ -316,12 +343,11 @@
                     // 获得key
                     String key = iterator.next().toString();
                     if (key != null) {
-                        // getJSONArray throws when a value is not an array. That exception ends
-                        // parsing of this section and skips the second one, and it is only logged.
-                        JSONArray value = jObject.getJSONArray(key);
-                        if (toStringArray(value) != null) {
-
-                            hostIps.put(key, toStringArray(value));
+                        // optJSONArray gives null when a value is not an array, so only that host
+                        // is skipped.
+                        String[] ips = toStringArray(jObject.optJSONArray(key));
+                        if (ips != null) {
+                            ipLists.put(key, ips);
                         }
                     }
                     if (tmp++ == 100) {
@@ -332,8 +358,8 @@
 
             }
 
-            // The second section is read only if the first completed. If this section is absent,
-            // getJSONObject throws and parsing ends.
+            // If the second section is absent, getJSONObject throws and parsing ends. The lists
+            // read above are kept.
             JSONObject mJObject = jsonObjectResponse.getJSONObject(StringDecryptor.decrypt("", ""));
             Iterator<String> mIterator = mJObject.keys();
             tmp = 0;
@@ -345,7 +371,7 @@
                         String value = mJObject.getString(key);
                         if (value != null) {
 
-                            hostIp.put(key, value);
+                            singleIps.put(key, value);
                         }
                     }
                     if (tmp++ == 100) {
